When either request on the welfare screen fails, the user sees a toast with only the raw server message. If the message is null or blank, the toast is empty or useless. The toast also never says which of the two loads failed, the welfare gifts or the payment channels. A successful response with no body hands the view null without any message, so it looks exactly like a silent failure. Every failure and every empty response should produce a readable toast that says what could not be loaded. The view should still receive exactly what it receives today.

Both requests in this presenter use the same callback shape. On start they show the second loading indicator. On error they hide it, pass the raw message string straight to view.showToastMessage, and then hand the view null. On success they hide the indicator and hand over whatever arrived. The error text is therefore entirely whatever the HTTP layer produced, and the code argument that _onError receives is never used for anything the user sees.

That leaves three weak spots. First, nothing here checks whether message is null or blank before it is toasted. A network failure without a body, or an error the HTTP layer could not describe, probably produces an empty toast or the literal text "null", and the user learns nothing. Second, the toast has no context. The screen starts two loads, both show the same indicator, and a bare "timeout" does not say whether the gift list or the payment channels are missing. Third, _onNext trusts its payload. If the server answers successfully with no data, the view receives null, which the comments describe as the failure signal, but no toast appears. From the user's side it is a failure with no explanation.

My fix is to build the toast text in one place. A small static helper takes a prefix naming the request, the server message and the code. When the message is non-blank, it returns the prefix, a colon and the message. When the message is null or only whitespace, it returns the prefix followed by the error code in parentheses, so the toast is never blank and still carries something a support conversation can use. A second helper builds the text for an empty successful response. The two prefixes become private constants at the top of the class, one per request, so both callbacks of a request say the same thing.

I considered having _onNext call _onError when the payload is null, since that would reuse the existing path. I am not doing that. _onError starts with super._onError, and the base subscriber probably does its own bookkeeping or reporting there. Firing it for a response that the transport considers successful could have side effects I cannot vouch for. Instead, _onNext keeps its current order: the super call, hiding the indicator, then handing the payload to the view. The only addition is a toast when the payload is null. The view still gets the same argument in every case, so onGameWelfareGif and onPayChannels see no difference in what they are passed.

For the channel list, only a null list counts as empty. An empty list is a legitimate answer, meaning no channels for this channel id. Toasting it as an error would be wrong, so the check is a plain null comparison and not an isEmpty test. I apply the same rule to the gift bean.

Some examples. Today, a channel request failing with message "timeout" and code 500 toasts just "timeout". With the new helper it toasts "Could not load payment channels: timeout". A gift request failing with a null message and code 404 currently passes null to showToastMessage. Afterwards it toasts "Could not load welfare gifts (error code 404)". A message of "   " is treated like null, so the same failure gives that same coded text. A successful gift response with a null bean currently produces no toast at all. Afterwards it toasts "Could not load welfare gifts: the server returned no data", and onGameWelfareGif(null) is still called right after.

Some comments have to follow. The two inline comments say null reaches the view only after an error, and that is still what _onError does. But since _onNext now toasts on a null payload, I am widening the gift comment to say that null also covers an empty response. The channel comment already points back to the gift request, so it only needs to say the same. The header comment says the view gets null "after toasting the error message". I am rewording it to say the toast names the failed request and that an empty successful response is toasted the same way.

Nothing else changes. The request parameters, the channel id lookup, the addSubscribe calls, the loading indicator calls and their order, and the data given to the view all stay as they are. No new imports are needed, because the blank check uses only String methods.

A test should cover a mocked view and both callbacks of each subscriber. It should check that a non-blank message is toasted with the right prefix. It should check that null and whitespace messages fall back to the coded text with the code that was passed in. It should check that a null payload in _onNext produces the empty-response toast and is still delivered to the view. Finally, it should check that a non-null payload, including an empty channel list, produces no toast at all.

@@ -2,8 +2,9 @@
  * Fetches two server results for a view: welfare gift data, and the list of payment channels for
  * the app's channel id. Each request uses the same callback shape. It shows the second loading
  * indicator on start and hides it on either outcome. It then hands the view either the data or,
- * after toasting the error message, null. Requests are registered through addSubscribe from the
- * base presenter.
+ * after toasting a message that names the failed request, null. A successful response without a
+ * body is toasted the same way before null is handed on. Requests are registered through
+ * addSubscribe from the base presenter.
  */
 package app.payment;
 
@@ -18,6 +19,9 @@
 import app.base.BasePresenter;
 
 public class WelfarePresenter extends BasePresenter<WelfareContract.View2> implements WelfareContract.Presenter {
+    private static final String GIFT_ERROR_PREFIX = "Could not load welfare gifts";
+    private static final String CHANNEL_ERROR_PREFIX = "Could not load payment channels";
+
     @Override
     public void getGameWelfareGif() {
         HttpSubscriber<GameWelfareBean> request = new HttpSubscriber<GameWelfareBean>() {
@@ -32,9 +36,9 @@
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading2();
-                view.showToastMessage(message);
-                // Null is how the view learns the request failed, so onGameWelfareGif must accept
-                // a null bean.
+                view.showToastMessage(describeError(GIFT_ERROR_PREFIX, message, code));
+                // Null is how the view learns the request failed or returned nothing, so
+                // onGameWelfareGif must accept a null bean.
                 view.onGameWelfareGif(null);
             }
 
@@ -42,6 +46,9 @@
             public void _onNext(GameWelfareBean gameWelfareBean) {
                 super._onNext(gameWelfareBean);
                 view.hideLoading2();
+                if (gameWelfareBean == null) {
+                    view.showToastMessage(describeEmptyResponse(GIFT_ERROR_PREFIX));
+                }
                 view.onGameWelfareGif(gameWelfareBean);
             }
         };
@@ -63,9 +70,9 @@
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading2();
-                view.showToastMessage(message);
-                // As with the gift request, null is passed after an error, so onPayChannels must
-                // accept a null list.
+                view.showToastMessage(describeError(CHANNEL_ERROR_PREFIX, message, code));
+                // As with the gift request, null is passed after an error or an empty response, so
+                // onPayChannels must accept a null list.
                 view.onPayChannels(null);
             }
 
@@ -73,6 +80,9 @@
             public void _onNext(List<PayChannelBean> data) {
                 super._onNext(data);
                 view.hideLoading2();
+                if (data == null) {
+                    view.showToastMessage(describeEmptyResponse(CHANNEL_ERROR_PREFIX));
+                }
                 view.onPayChannels(data);
             }
         };
@@ -81,4 +91,20 @@
         // parameter.
         addSubscribe(HttpManager.getApi().getPayChannel(App.getInstance().getChannelId()), request);
     }
+
+    /**
+     * Builds the toast text for a failed request. The server message is kept when there is one;
+     * otherwise the error code is shown so the failure is never reported as a blank toast.
+     */
+    private static String describeError(String prefix, String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + " (error code " + code + ")";
+        }
+        return prefix + ": " + message;
+    }
+
+    /** Builds the toast text for a successful response that carried no data. */
+    private static String describeEmptyResponse(String prefix) {
+        return prefix + ": the server returned no data";
+    }
 }
